For download statuses 200 and 603, an app that is already installed at an older version than the task's target gets the same "安装" label as an app that is not installed at all. The button should show "更新" in that case, so users can tell an upgrade from a fresh install.

In the 200/603 branch of setItem, the view looks up the installed app through DataCenter. If nothing is installed, the key is "安装". If the installed versionCode is below task.targetVersionCode, the key is also "安装". Only an equal or higher installed version becomes "打开", with the origin background and the open text colour. So two different situations end up with the same label, and the inline comment even records this ("Installed below the target offers "安装"").

The fix belongs inside that branch, where the version comparison already happens. Flattening the nested if into an else-if chain gives the older-version case its own key, "更新". The "打开" path keeps its resources, and the new label uses the default blue background and item_down_color that bg and fontColor start with. I leave the 602 branch alone. It does not compare versions at all and treats any installed app as "打开". Giving it the new label would change its behaviour beyond what is asked.

applyState reapplies the style for a non-empty key only when the label changes. A switch from "打开" to "更新", or from "安装" to "更新", therefore restyles correctly. "更新" is a new non-empty key, so it is not replaced by the "下载" fallback. One effect callers can notice: getViewText now returns "更新" for this state instead of "安装". Any code that compares the returned text against "安装" probably needs checking. The class header comment and the inline comment both describe the old labelling, so I update them as well.

Two examples. A task with status 603 and targetVersionCode 12, where the installed versionCode is 10: today this shows "安装"; afterwards it shows "更新" with the blue background. The same task with installed versionCode 12 shows "打开" with the origin background both before and after. A test should pin three cases for status 200 and 603: not installed gives "安装", installed lower gives "更新", installed equal or higher gives "打開"-style "打开". It should also check that status 602 with an older installed version still shows "打开".

@@ -3,8 +3,8 @@
  * resource instead of a capsule style code. setItem maps the task status and the installed-app
  * lookup to a label, those two resources and an enabled flag. applyState rewrites text and style
  * only when the label changes. Installed apps at or above the target show "打开" with the origin
- * background and open text colour; otherwise statuses 602, 200 and 603 show "安装" without checking
- * for a file.
+ * background and open text colour; for statuses 200 and 603 an older installed version shows
+ * "更新"; otherwise statuses 602, 200 and 603 show "安装" without checking for a file.
  */
 package com.melrevik.ui.widget.download;
 
@@ -95,16 +95,15 @@
                         .getInstalledApp(task.packageName);
                 if (null == ia) {
                     key = "安装";
+                } else if (task.targetVersionCode > ia.versionCode) {
+                    // Installed below the target offers "更新" with the default colours, so an
+                    // upgrade is told apart from a fresh install.
+                    key = "更新";
                 } else {
-                    // Installed below the target offers "安装"; an equal or higher installed version
-                    // gives "打开" with the open colours.
-                    if (task.targetVersionCode > ia.versionCode) {
-                        key = "安装";
-                    } else {
-                        key = "打开";
-                        fontColor = R.color.color_btn_text_open;
-                        bg = R.drawable.bg_btn_shape_origin;
-                    }
+                    // An equal or higher installed version gives "打开" with the open colours.
+                    key = "打开";
+                    fontColor = R.color.color_btn_text_open;
+                    bg = R.drawable.bg_btn_shape_origin;
                 }
                 break;
             // Returns before applyState, leaving text, style and enabled state as they were.
